The city picker shows every region and every city at once, and there is no way to narrow it. With many regions, finding one city means scrolling and expanding groups by hand. The list should narrow as the user types a keyword. Cities whose name contains the keyword stay visible. A region whose own name contains it keeps all of its cities. Regions with nothing left are hidden, and clearing the keyword restores the full list exactly as it is today. The selected city should stay shaded while the list is narrowed.

Today the adapter reads `list` directly everywhere. `getGroupCount` returns `this.list.size()`, `getChildrenCount` and `getChild` go through `list.get(groupPosition).getCity()`, and `getGroupView` takes the header from `list.get(groupPosition).getRegion_name()`. Every position the view asks about is therefore a position in the raw data. Nothing in between could hide a group or a city, so to narrow the picker the caller would have to change the data itself, either editing `list` in place or building a second list and a second adapter, each time the user types.

The selection has the same limit. `setSelectItem` stores a group position in `selectItem1` and a child position in `selectItem`, and `getChildView` shades a row only when both positions match. Those positions describe where a city sits in the displayed list. If the list could be narrowed, the stored pair would point at whatever city happened to move into that slot, and the real choice would lose its shading.

I want filtering to live inside the adapter. It already owns the mapping from positions to beans, so it is the natural place to put a narrower view of the data. The caller passes a keyword through one public method. The adapter keeps the groups and cities that match, and all the overridden accessors answer from that narrower view while a keyword is set.

There are two shapes this could take. I could copy `list` into the filtered structures all the time, even with no keyword. Or I could keep reading `list` live when nothing is filtered and only switch to a snapshot while a keyword is active. I take the second shape. With no keyword, every accessor keeps its present code path, including the existing return of 0 for a null group in `getChildrenCount`. A caller that never filters gets exactly what it gets today, even if it changes `list` in place.

While a keyword is active, I hold two parallel lists. `filteredGroups` keeps the `DatasBean` of each region that survives, so `getGroup` still returns the same type as before and the group header cast is safe. `filteredCities` keeps the matching `CityBean`s of that region. A region whose name contains the keyword keeps all of its cities. Otherwise only cities whose name contains it stay, and a region with no survivors is dropped. Null groups, groups with a null city list and null city entries are skipped when the filter is built, since there is nothing to match against. `getCity()` is probably typed as a list of `CityBean`, because `getChild` returns its elements and they are cast straight to that type. I rely on that for the loop.

The keyword is trimmed. A null or blank keyword means no filter, and I hold that state as a null field rather than as an empty string. Matching uses plain `contains`, which suits the city names the rows display, and I add no locale-sensitive folding. Setting the same keyword twice returns early and does not refresh.

The snapshot goes stale if the caller changes `list` while a keyword is set. So I override `notifyDataSetChanged` to rebuild it before calling the superclass. With no keyword the rebuild only clears two empty lists and returns, so the unfiltered behaviour of that call does not change. A caller that reloads data and notifies, as it must for any expandable list, keeps seeing fresh data in both modes.

For the selection, I considered clearing it whenever the keyword changes. That would lose the user's pick on every keystroke, which is the opposite of what a picker wants. Instead, `setSelectItem` now also resolves the positions it receives into the `CityBean` they point at and keeps that bean. It still stores both positions exactly as before. When the keyword changes, the adapter searches the new view for that bean by identity and moves `selectItem1` and `selectItem` to wherever it now sits. If the bean is filtered out, both positions become -1. The bean itself is kept, so clearing the keyword brings the shading back. Because relocation happens only on keyword changes, the unfiltered path of `getChildView` keeps comparing the same positions it compares now.

The position lookup must never throw, because `setSelectItem` is called with whatever the caller has. Today that includes -1 and -1 as a "nothing selected" value, and possibly positions beyond the data. The helper checks for a null `list`, negative values and both upper bounds, and returns null when any check fails. In that case nothing is remembered. A later keyword change then resets both positions to -1, because a pair that pointed at nothing must not start matching some other row after the list is narrowed. One known gap remains: if the caller reloads the data with new bean objects while an old bean is remembered, the next keyword change will not find that bean and will clear the shading. That seems acceptable.

Take a worked example. Region "East" has cities "Shanghai" (12 doctors) and "Hangzhou" (5), and region "North" has "Beijing" (20). The caller selects (0, 1). With the present lines there is no filter. The view shows two groups, the rows read "Shanghai（12）", "Hangzhou（5）" and "Beijing（20）", and the row at group 0, child 1 is painted white. With the new lines and no keyword, the output is identical. After the keyword "Hang", `getGroupCount` returns 1, group 0 is "East" with the single row "Hangzhou（5）", and the selection moves to (0, 0), so that row is still white. The province rule in `getChildView` still runs after the selection shading. If the constructor was given "Hangzhou", that row turns green with white text instead, as it does today.

A second example uses the keyword "North". Only region "North" matches, through its own name, so it survives with all of its cities, here only "Beijing（20）". "East" has no city containing "North", so it is dropped. The remembered bean "Hangzhou" is not in the new view, so both positions become -1 and no row is white. Setting a blank keyword afterwards shows both regions again, relocates "Hangzhou" to (0, 1) and shades it again.

Other parts of the file also have to follow. `getGroupView` must take the region name through `getGroup` rather than from `list`, or headers would show the wrong region when groups are hidden. The header comment of the class, the comment on the selection fields and the comment on `setSelectItem` all describe positions as if the list were fixed, so they need to say that positions refer to the list as shown. `setSelectItem` still does not refresh the views, and that comment stays true. The keyword method refreshes, because the group count itself changes. The `java.util.ArrayList` import is new.

Nothing the caller relies on changes name or signature. The constructor, `setSelectItem`, the `list` field and all the overridden methods keep their shapes. The unused `child`, `sizes` and `tag` fields stay where they are.

A test should pin down several things. With no keyword, counts and children must equal the raw list. A region-name match must keep every city, and a city-name match must keep only the matching cities. Regions left empty must vanish. Setting the same keyword twice must not fire a second refresh. The selected city must follow its bean to a new position, drop to -1 when hidden, and come back at its original pair when the keyword is cleared. Calling `setSelectItem(-1, -1)` or an out-of-range pair must never throw.

@@ -4,7 +4,9 @@
  * order. First, the (group, child) pair stored by setSelectItem gets one background. Then a city
  * whose name equals the province string passed to the constructor is repainted with a fixed
  * highlight and text colour, overriding the selection shading. Views are recycled, so every branch
- * sets both background and text colour again.
+ * sets both background and text colour again. A search keyword can narrow the list: cities whose
+ * name contains it stay, a region whose own name contains it keeps all its cities, and regions left
+ * empty are hidden. All positions, including the selected pair, refer to the list as shown.
  */
 package com.rennevex.knxmember.adapter;
 
@@ -22,6 +24,7 @@
 import com.rennevex.knxmember.bean.AddressBean;
 import com.rennevex.knxmember.bean.Leaguer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,8 +33,9 @@
     private Context _context;
 
     /**
-     * selectItem holds the child position and selectItem1 the group position; both start at -1, so
-     * no child matches.
+     * selectItem holds the child position and selectItem1 the group position in the list as shown;
+     * both start at -1, so no child matches. A keyword change moves them to where the selected city
+     * now sits, or back to -1 when it is hidden.
      */
     private int selectItem = -1;
     private int selectItem1 = -1;
@@ -47,6 +51,23 @@
     private String province;
     private int sizes;
     private String tag;
+
+    /**
+     * Trimmed search keyword, or null when the full list is shown straight from list.
+     */
+    private String keyword;
+
+    /**
+     * Surviving regions and their matching cities while a keyword is set; rebuilt from list when the
+     * keyword changes and on every notifyDataSetChanged.
+     */
+    private final List<AddressBean.DatasBean> filteredGroups = new ArrayList<>();
+    private final List<List<AddressBean.DatasBean.CityBean>> filteredCities = new ArrayList<>();
+
+    /**
+     * The city that setSelectItem pointed at, kept so the shading can follow it while filtering.
+     */
+    private AddressBean.DatasBean.CityBean selectedCity;
 
     public AddressExpandableListAdapter(Context context, List<AddressBean.DatasBean> list, String province) {
         this._context = context;
@@ -56,11 +77,17 @@
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return filteredGroups.size();
+        }
         return this.list.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return filteredCities.get(groupPosition).size();
+        }
         // A null group entry counts as having no cities rather than failing.
         if (this.list.get(groupPosition) == null){
             return 0;
@@ -70,11 +97,17 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (isFiltering()) {
+            return filteredGroups.get(groupPosition);
+        }
         return this.list.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
+        if (isFiltering()) {
+            return filteredCities.get(groupPosition).get(childPosititon);
+        }
         return list.get(groupPosition).getCity().get(childPosititon);
     }
 
@@ -100,7 +133,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,View convertView,
                              ViewGroup parent) {
-        String headerTitle = list.get(groupPosition).getRegion_name();
+        String headerTitle = ((AddressBean.DatasBean) getGroup(groupPosition)).getRegion_name();
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -162,11 +195,119 @@
     }
 
     /**
-     * Argument order is (group, child), stored crosswise into selectItem1 and selectItem; nothing
-     * here refreshes the views.
+     * Argument order is (group, child), positions in the list as shown, stored crosswise into
+     * selectItem1 and selectItem; the city found there is remembered so a keyword change can move
+     * the shading with it. Nothing here refreshes the views.
      */
     public void setSelectItem(int selectItem1, int selectItem) {
         this.selectItem = selectItem;
         this.selectItem1 = selectItem1;
+        this.selectedCity = cityAt(selectItem1, selectItem);
+    }
+
+    /**
+     * Narrows the list to cities whose name contains keyword; a region whose own name contains it
+     * keeps all its cities, and regions left without cities are hidden. A null or blank keyword
+     * shows the full list again. The selected city keeps its shading wherever it moves, and the
+     * views are refreshed here.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        rebuildFilter();
+        relocateSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * While a keyword is set the shown cities are a snapshot of list, so it is taken again before
+     * the views are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private void rebuildFilter() {
+        filteredGroups.clear();
+        filteredCities.clear();
+        if (!isFiltering() || list == null) {
+            return;
+        }
+        for (AddressBean.DatasBean group : list) {
+            if (group == null || group.getCity() == null) {
+                continue;
+            }
+            String regionName = group.getRegion_name();
+            boolean regionMatches = regionName != null && regionName.contains(keyword);
+            List<AddressBean.DatasBean.CityBean> cities = new ArrayList<>();
+            for (AddressBean.DatasBean.CityBean city : group.getCity()) {
+                if (city == null) {
+                    continue;
+                }
+                String cityName = city.getCity_name();
+                if (regionMatches || (cityName != null && cityName.contains(keyword))) {
+                    cities.add(city);
+                }
+            }
+            if (!cities.isEmpty()) {
+                filteredGroups.add(group);
+                filteredCities.add(cities);
+            }
+        }
+    }
+
+    private List<AddressBean.DatasBean.CityBean> citiesOf(int groupPosition) {
+        if (isFiltering()) {
+            return filteredCities.get(groupPosition);
+        }
+        AddressBean.DatasBean group = list.get(groupPosition);
+        return group == null ? null : group.getCity();
+    }
+
+    private AddressBean.DatasBean.CityBean cityAt(int groupPosition, int childPosition) {
+        if (list == null || groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return null;
+        }
+        List<AddressBean.DatasBean.CityBean> cities = citiesOf(groupPosition);
+        if (cities == null || childPosition < 0 || childPosition >= cities.size()) {
+            return null;
+        }
+        return cities.get(childPosition);
+    }
+
+    /**
+     * Points selectItem1 and selectItem at the remembered city in the list as now shown, or at -1
+     * when it is hidden or nothing was remembered.
+     */
+    private void relocateSelection() {
+        this.selectItem1 = -1;
+        this.selectItem = -1;
+        if (selectedCity == null || list == null) {
+            return;
+        }
+        for (int group = 0; group < getGroupCount(); group++) {
+            List<AddressBean.DatasBean.CityBean> cities = citiesOf(group);
+            if (cities == null) {
+                continue;
+            }
+            int index = cities.indexOf(selectedCity);
+            if (index >= 0 && cities.get(index) == selectedCity) {
+                this.selectItem1 = group;
+                this.selectItem = index;
+                return;
+            }
+        }
     }
 }
